This model can be turned into a DPObject (singly or as an array) and into JSON, but nothing turns either form back into a model. Code holding a DPObject, an array of them, or a JSON string produced by this class has to pick the fields out by hand. It also has to remember that the DPObject keys are capitalised while the JSON keys are not. Reading should be available for every form the class writes, with the same null and empty-input conventions the writers already follow. Malformed JSON should fail loudly, not quietly.

The class already has two ways in and three ways out. The archive stream is read by decode and has no writer here. The Parcel form is written by writeToParcel and read by the private Parcel constructor through CREATOR. The DPObject form is written by toDPObject and toDPObjectArray, and JSON is written by toJson. The last two are one-way. A caller holding the output of either has no matching entry point on the class, so the round trip stops halfway.

That gap matters more because the two outward forms disagree on key spelling. toDPObject puts "VoicePacketName" and "VoicePacketId", capitalised. toJson goes through Gson and uses the @SerializedName values "voicePacketName" and "voicePacketId". The comment inside toDPObject even warns that readers of the DPObject must use the keys as written. That warning exists only because every reader has to be hand-written elsewhere. The class that chose the spellings is the natural place to read them back.

I want three static readers, each the counterpart of a writer. fromDPObject takes one DPObject and returns one model. fromDPObjectArray takes a DPObject array and mirrors toDPObjectArray. fromJson takes a string and mirrors toJson. They are static because there is no instance yet when data arrives. That matches how DECODER and CREATOR already sit as static entry points on the class.

I considered making the DPObject reader a public constructor, alongside the public no-arg one and the private Parcel one. A static method can return null for a null input, and a constructor cannot. The array writer already turns null elements into null entries, so the element reader needs that freedom for the array reader to preserve them.

For fromDPObject, a null argument gives null. Otherwise I create the model with the public no-arg constructor and fill the fields with dpObject.getString("VoicePacketName") and dpObject.getInt("VoicePacketId"). The keys are the exact literals toDPObject uses, and I keep them character for character. A reader that drifted from the writer would be worse than no reader.

What comes back for a key that is absent depends on DPObject's getters. I expect they probably give null for a string and 0 for an int, which would match the defaults decode leaves when a tag never appears. That still has to be checked against the archive library, so the method comment only promises the values those getters return.

fromDPObjectArray copies the shape of toDPObjectArray on purpose. A null or zero-length input gives null, not an empty array. Otherwise the output has the input's length. Each slot is fromDPObject of the matching element, so a null element stays null without a separate branch. I keep the same layout as the writer: an if/else assigning a local, a counted loop, and a single return. The two methods then read as a pair, and a difference between them would stand out.

fromJson returns null for a null or zero-length string. Otherwise it builds a fresh Gson, as toJson already does per call, and calls fromJson(json, OQWUpdateCallNoVoiceDetail.class). Gson binds through the @SerializedName annotations already on the fields, so it accepts exactly the keys toJson emits. Gson also skips static fields by default, so DECODER and CREATOR play no part. A JSON literal null makes Gson return null, which agrees with the null-input rule.

I thought about catching Gson's JsonSyntaxException and returning null for malformed input. That would make a broken payload indistinguishable from an absent one, and the task asks for loud failure. So the exception propagates, and the comment says so. It is unchecked, so no import is needed.

Take a model with voicePacketId 7 and voicePacketName "bell". Today toDPObject gives a DPObject carrying "VoicePacketName" = "bell" and "VoicePacketId" = 7, and the class offers no way to get a model back from it. With the new lines, fromDPObject of that object returns a model with id 7 and name "bell". toJson of the same model gives {"voicePacketName":"bell","voicePacketId":7}, and fromJson of that string returns id 7 and name "bell" again.

The second example is the easy mistake of feeding a DPObject-style spelling to the JSON reader. fromJson("{\"VoicePacketId\":7}") returns a model with id 0 and name null. Gson does not match the capitalised key to the field and ignores it. That is correct given the stored formats, and the fromJson comment states that such keys are not recognised. A test should pin it down so nobody "fixes" it by loosening the binding.

Three existing comments need attention. The file header lists the forms the class writes, and it should now also say each written form has a reader. The comment in toDPObject about readers using the keys as written becomes stale and should point to fromDPObject. The toJson comment should name fromJson as its counterpart. The Javadoc on toDPObjectArray stays true as it is.

Nothing existing changes behaviour. decode, the Parcel path, writeToParcel's tag order, both writers and their key spellings stay untouched. The response class that reads content through DECODER and through readParcelable keeps getting exactly what it gets today. No protocol or stored format moves: the readers only consume what the writers already produce.

Tests should cover a round trip through toDPObject and fromDPObject, and one through toJson and fromJson. Both null inputs should return null, and so should an empty JSON string. fromDPObjectArray should return null for a zero-length array. A three-element array with a null in the middle should come back with length 3 and a null in the middle. Malformed JSON should throw, and the capitalised-key JSON case above should leave the id at 0.

@@ -4,7 +4,8 @@
  * 0xd929 for the id and 0xff79 for the name. The Parcel form reuses these tags with a -1
  * terminator, so the field order in writeToParcel does not have to match the reader. DECODER
  * creates instances only for type 55893, and OQWUpdateCallNoVoiceResponse in this package holds
- * one of these as its content.
+ * one of these as its content. Every form written here can be read back: fromDPObject and
+ * fromDPObjectArray undo toDPObject and toDPObjectArray, and fromJson undoes toJson.
  */
 package com.dianping.horai.mapimodel;
 
@@ -131,6 +132,21 @@
 
 
     /**
+     * Reads the capitalised keys written by toDPObject. Null input gives null; otherwise each
+     * field takes whatever DPObject's getter returns for its key.
+     */
+    public static OQWUpdateCallNoVoiceDetail fromDPObject(DPObject dpObject) {
+        if (dpObject == null) {
+            return null;
+        }
+        OQWUpdateCallNoVoiceDetail detail = new OQWUpdateCallNoVoiceDetail();
+        detail.voicePacketName = dpObject.getString("VoicePacketName");
+        detail.voicePacketId = dpObject.getInt("VoicePacketId");
+        return detail;
+    }
+
+
+    /**
      * Null or zero-length input gives null, not an empty array; otherwise the output has the
      * input's length with null entries kept as null.
      */
@@ -169,18 +185,63 @@
 
     }
 
+    /**
+     * Reverse of toDPObjectArray: null or zero-length input gives null, not an empty array;
+     * otherwise the output has the input's length with null entries kept as null.
+     */
+    public static OQWUpdateCallNoVoiceDetail[] fromDPObjectArray(DPObject[] array) {
+
+        OQWUpdateCallNoVoiceDetail[] detailArr;
+
+
+        if (array != null && array.length > 0) {
+
+            detailArr = new OQWUpdateCallNoVoiceDetail[array.length];
+
+            int len = array.length;
+
+            for (int i = 0; i < len; ++i ) {
+
+                detailArr[i] = fromDPObject(array[i]);
+
+            }
+
+        } else {
+
+            detailArr = null;
+
+        }
+
+
+        return detailArr;
+
+    }
+
     public DPObject toDPObject() {
-        // Keys "VoicePacketName" and "VoicePacketId" are capitalised, unlike the JSON names, and
-        // readers of this DPObject must use them as written.
+        // Keys "VoicePacketName" and "VoicePacketId" are capitalised, unlike the JSON names;
+        // fromDPObject reads them back with the same spelling.
         return new DPObject("OQWUpdateCallNoVoiceDetail").edit().putString("VoicePacketName", this.voicePacketName).putInt("VoicePacketId", this.voicePacketId).generate();
     }
 
 
     public String toJson(){
         // A fresh Gson per call; the JSON keys are the @SerializedName values, not the DPObject
-        // keys.
+        // keys. fromJson reads this output back.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
 
+    /**
+     * Reads the @SerializedName keys written by toJson. Null or zero-length input gives null;
+     * keys spelled as in toDPObject are not recognised and leave the fields at their defaults.
+     * Malformed JSON throws Gson's JsonSyntaxException rather than returning null.
+     */
+    public static OQWUpdateCallNoVoiceDetail fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, OQWUpdateCallNoVoiceDetail.class);
+    }
+
 }
